The hot-activity list crashes when an entry comes back without a create time: the row binding calls `length()` on it and throws. Entries without a thumbnail also fire an image request for the base URL plus "null" or an empty path before falling back to the failure colour. Incomplete entries should bind safely, with an empty date and the empty-image placeholder, so one bad record cannot take down the list.

In `onBindViewHolder` the date is built from `item.getCreate()`. The value is copied into `timeText`, and then `item.getCreate().length() > 10` is evaluated with no guard. If the server omits the create field for an entry, that call throws a NullPointerException during binding, and the whole screen goes down. The thumbnail has a gentler version of the same weakness. `UrlConstants.pictureBaseUrl + item.getThumb()` turns a null thumb into the base URL followed by the literal "null". An empty thumb becomes the bare base URL. Either way the image loader makes a real request that can only fail, and the failure colour, the same red already shown while loading, is applied only after that round trip. The options already set `showImageForEmptyUri`, but it never applies, because the URI handed over is never empty.

I want both conversions pulled into small private helpers next to `setOnHotClickListener`, with the bind code calling them. `formatCreateTime` returns an empty string for null and otherwise keeps the current rule of at most the first 10 characters. `buildThumbUrl` returns null for a null or blank thumb, so the empty-URI placeholder configured in the constructor takes effect straight away. For any other thumb it prefixes `pictureBaseUrl` as today. I considered guarding inline with a ternary in the bind method, but the truncation logic and its explanatory comment read better in one named place. The helpers also keep `onBindViewHolder` readable. I am not touching title, description or flow. `setText` already copes with a null title or description, and the display of the flow count is outside this task.

Some examples. A create value of "2016-05-12 10:30:00" has 19 characters. It gives "2016-05-12" today and still does. A value such as "2016-05-12", 10 characters, is shown whole in both versions. A null create throws today and will show an empty date field. A thumb of null currently asks the loader for the base URL plus "null", which will now be a null URI that shows the empty-URI colour. A thumb of "   " currently requests the base URL plus spaces and will also resolve to null. A normal thumb such as "a/b.jpg" produces the same URL as before.

Nothing outside the adapter needs to change. The fragment only constructs the adapter, sets the listener and passes items, and none of those signatures move. The truncation comment in the bind method moves with the logic into the helper, reworded so it still describes the 10-character rule accurately. A short comment at the image call explains why a missing thumb is passed as null.

A test should bind entries with a null create, an empty create, an exactly 10-character create and a 19-character create, and check the date text for each. It should also confirm that a null or blank thumb leads to a null URI while a real thumb keeps the base-URL prefix.

@@ -66,18 +66,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ActivityHot item = items.get(position);
         HotViewHolder viewHolder = (HotViewHolder) holder;
-        ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl + item.getThumb(), viewHolder.thumbImage, imageOptions);
+        // A missing thumbnail is passed on as null so the empty-URI placeholder is shown at once
+        // instead of requesting a URL that ends in "null" or in nothing.
+        ImageLoader.getInstance().displayImage(buildThumbUrl(item.getThumb()), viewHolder.thumbImage, imageOptions);
 
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.descriptionText.setText(item.getDescription());
 
-        String timeText = item.getCreate();
-        // Keeps only the first 10 characters. For example, a 19-character value keeps characters 0
-        // to 9, and values of 10 characters or fewer are shown whole.
-        if(item.getCreate().length() > 10){
-            timeText = timeText.substring(0,10);
-        }
-        viewHolder.dateText.setText(timeText);
+        viewHolder.dateText.setText(formatCreateTime(item.getCreate()));
         // Concatenating with "" makes a String, so the count is shown as text and is never passed
         // to the resource-id overload of setText.
         viewHolder.browseText.setText("" + item.getFlow());
@@ -96,6 +92,32 @@
 
     public void setOnHotClickListener(OnHotClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the full thumbnail URL, or returns null when the item has no thumbnail so the
+     * empty-URI image is used.
+     */
+    private String buildThumbUrl(String thumb) {
+        if (thumb == null || thumb.trim().length() == 0) {
+            return null;
+        }
+        return UrlConstants.pictureBaseUrl + thumb;
+    }
+
+    /**
+     * Keeps only the first 10 characters of the create time. For example, a 19-character value
+     * keeps characters 0 to 9, and values of 10 characters or fewer are shown whole. A missing
+     * create time is shown as an empty string.
+     */
+    private String formatCreateTime(String create) {
+        if (create == null) {
+            return "";
+        }
+        if (create.length() > 10) {
+            return create.substring(0, 10);
+        }
+        return create;
     }
     /**
      * set data
